The custom map info window for location-history markers mishandles avatar loads that end after the user has moved on. If someone taps a marker with an avatar and then taps another marker before the image arrives, the first marker's window pops back open and replaces the one they chose. A failed avatar load is never handled: the window keeps an empty avatar frame, and nothing changes until it is reopened. The window should only ever reflect the marker the user currently has open. A failed avatar should fall back to the plain time window, and reopening the marker should try the avatar again.

Today getInfoWindow inflates the avatar layout for a tagged marker whose LocationMarkerBean carries an avatar URL. It starts a Glide load into an anonymous CustomTarget and returns the layout straight away, without the image. When the drawable arrives, onResourceReady stores the marker and drawable in avatarMarker and avatarDrawable and calls marker.showInfoWindow(). The map then calls getInfoWindow again, and this time the cached branch returns a layout with the image. This round trip is the whole mechanism, and both of its ends are unguarded.

The first gap is ownership. onResourceReady re-shows its marker's window whatever has happened in the meantime. Take two markers: A has an avatar URL and B has none. The user taps A, so a load starts and the plain avatar frame appears. Before the image arrives, the user taps B and sees B's time window. With the present lines, A's load then completes and calls A.showInfoWindow(). The map closes B's window and opens A's, and the user is now looking at a marker they did not pick. The same happens when B also has an avatar. Then two loads race, and whichever finishes last wins the screen.

The second gap is failure. The anonymous target only overrides onResourceReady and onLoadCleared, so a failed request ends silently. avatarMarker is never set for that marker. The window that is already open keeps its empty avatar frame, and every later opening takes the non-cached path and starts the same request again. For a broken URL, the user never sees a finished window for that marker.

I want the adapter to track the one load that may still affect the screen. A new field, pendingAvatarTarget, holds the target of the load in flight. At the top of getInfoWindow, a private helper cancels whatever that field holds. It nulls the field first and then asks Glide to clear the target, so any callback triggered by the clearing sees itself as stale. Every window request, whether for an avatar marker, a plain marker or an untagged one, abandons the previous load. That matches the rule that only the window being requested now can receive an avatar. Both callbacks begin by checking this against pendingAvatarTarget and return early when they no longer own it. The anonymous class cannot refer to its own local variable inside its initializer, so comparing with this is the natural form.

Cancelling alone is not quite enough, because a marker's window can also close without another window being requested, for example when the map is tapped. So onResourceReady calls showInfoWindow only when marker.isInfoWindowShown() is true. If the window was closed, the drawable still goes into avatarMarker and avatarDrawable, and the next opening uses the cached branch at once. In the A-then-B example under the new lines, the tap on B cancels A's target. Even if the request had already delivered, A.isInfoWindowShown() would be false and B's window would stay.

For failure I override onLoadFailed with the same staleness check. If the marker's window is still open, it records the marker in failedAvatarMarker and calls showInfoWindow. In getInfoWindow, a marker equal to failedAvatarMarker skips the avatar branch. root stays null and control falls through to the existing time-only layout. The flag is consumed as soon as it is read, so it covers exactly the re-show that the failure triggered. The next time the user opens that marker, a fresh load is tried. The failure may be a passing network problem, so I prefer this to remembering it for good. The flag is only set when the window is open. A failure for a window that is already closed leaves nothing behind, so a later tap does not wrongly skip the avatar.

I considered an alternative: keep a map of in-flight loads per marker and let repeated requests for the same marker join the existing one. That solves a different problem. It adds bookkeeping for markers the user has already left, and it would still need the isInfoWindowShown guard. A single pending target fits the single info window the map can show. It also fits the single-slot avatar cache the class already keeps.

One ordering detail matters. pendingAvatarTarget must be assigned before drawableRequestBuilder.into(target) is called, because Glide can deliver a memory-cached resource synchronously inside into(). With the field set first, a synchronous onResourceReady passes the ownership check. It sets the image on the binding that is about to be returned and fills the cache. If the window is not yet marked as shown, it does not call showInfoWindow, so the first window already carries the image. When a synchronous delivery does re-show, the re-entrant getInfoWindow call cancels nothing, because the field was nulled just before, and it then takes the cached branch.

The recursion on the success path still ends after one extra call. After onResourceReady, avatarMarker equals the marker, so the second getInfoWindow returns the cached layout and starts no load. On the failure path, the second call reads failedAvatarMarker, clears it, and inflates LocationInfoWindowBinding. No new request starts there either, because the avatar branch is skipped.

Several comments have to change. The header now describes the cancelling, the open-window check and the failure fallback. The comment before the time-layout block says it is reached for a null avatar URL only, and it must now also name the failed-load case. The comment inside onResourceReady must say the re-show depends on the window still being open. The new fields get comments in the same style as avatarMarker. onLoadCleared keeps its body. Clearing a stale target may now call it on a binding whose view is no longer displayed, which is harmless.

Nothing that callers see outside the map changes. The public constructor, getInfoContents and the ClassCastException for foreign tag types stay as they are. Untagged markers still get null and the default window. Plain markers still get the time layout. The only new Glide call is RequestManager.clear through Glide.with(context), from the Glide dependency the file already uses. Marker.isInfoWindowShown comes from the maps model class the file already imports.

A test should pin down four things. After a second marker's window is requested, delivering the first marker's drawable must not call showInfoWindow on the first marker. A drawable delivered while the marker's window is closed must fill the cache and must not re-show. A failure while the window is open must produce the time layout on the re-show. The next request for that marker must start a new avatar load rather than falling back again.

@@ -1,10 +1,13 @@
 /*
  * Supplies custom info windows for location-history markers on a Google map. It reads the time and
  * the optional avatar URL from a LocationMarkerBean stored as each marker's tag. A marker with an
- * avatar URL gets an avatar layout, and Glide loads its image asynchronously. When the load
- * finishes, the marker and drawable are cached and the window is shown again, so the second
- * getInfoWindow call takes the cached path. A marker without a URL gets a plain time layout, and
- * an untagged marker gets the map's default window.
+ * avatar URL gets an avatar layout, and Glide loads its image asynchronously. Every window request
+ * cancels the load started for an earlier window, so only the window being shown now can receive
+ * an avatar. When the load finishes, the marker and drawable are cached, and the window is shown
+ * again if it is still open, so the second getInfoWindow call takes the cached path. If the load
+ * fails while the window is open, the window is shown again with the plain time layout, and the
+ * next opening tries the avatar anew. A marker without a URL gets a plain time layout, and an
+ * untagged marker gets the map's default window.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter;
 
@@ -33,6 +36,16 @@
      */
     private Marker avatarMarker;
     private Drawable avatarDrawable;
+    /**
+     * The target of the avatar load still in flight, or null. Only this target may update the
+     * window; a target that is cancelled or replaced ignores its callbacks.
+     */
+    private CustomTarget<Drawable> pendingAvatarTarget;
+    /**
+     * The marker whose avatar load just failed while its window was open. getInfoWindow consumes
+     * it once to show the time layout instead of the empty avatar frame.
+     */
+    private Marker failedAvatarMarker;
 
     public LocationHistoryInfoAdapter(Context context) {
         this.context = context;
@@ -48,13 +61,21 @@
     @Override
     public final View getInfoWindow(final Marker marker) {
         View root;
+        // A load started for an earlier window must not reopen that window over this one.
+        cancelPendingAvatar();
         Object tag = marker.getTag();
         if (tag != null) {
             // The tag must be a LocationMarkerBean; any other tag type throws ClassCastException
             // here.
             LocationMarkerBean locationMarkerBean = (LocationMarkerBean) tag;
             String avatarUrl = locationMarkerBean.getAvatarUrl();
-            if (avatarUrl != null) {
+            // A marker whose avatar load has just failed is shown once with the time layout; the
+            // flag is consumed here, so opening its window again tries the load anew.
+            boolean avatarFailed = marker.equals(failedAvatarMarker);
+            if (avatarFailed) {
+                failedAvatarMarker = null;
+            }
+            if (avatarUrl != null && !avatarFailed) {
                 final LocationHistoryAvatarMarkerBinding binding = LocationHistoryAvatarMarkerBinding.inflate(LayoutInflater.from(context));
                 binding.tvTitle.setText(locationMarkerBean.getTime());
                 // The avatar loaded for this marker is reused, so re-showing the window does not
@@ -65,17 +86,39 @@
                 }
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(binding.getRoot()).load(avatarUrl);
                 // Once the avatar arrives, re-show the info window so the loaded image is drawn
-                drawableRequestBuilder.into(new CustomTarget<Drawable>() {
+                CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                     @Override
                     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A load that was cancelled or replaced no longer owns the window.
+                        if (this != pendingAvatarTarget) {
+                            return;
+                        }
+                        pendingAvatarTarget = null;
                         Drawable drawable = resource;
                         binding.ivAvatar.setImageDrawable(drawable);
                         avatarMarker = marker;
                         avatarDrawable = drawable;
                         // showInfoWindow makes the map call getInfoWindow again. avatarMarker now
                         // equals this marker, so that call takes the cached branch and returns
-                        // without starting another load.
-                        marker.showInfoWindow();
+                        // without starting another load. A closed window is left closed; the
+                        // cached avatar is used the next time it opens.
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+
+                    @Override
+                    public final void onLoadFailed(Drawable errorDrawable) {
+                        if (this != pendingAvatarTarget) {
+                            return;
+                        }
+                        pendingAvatarTarget = null;
+                        // Replace the empty avatar frame with the time layout while the window is
+                        // still open; a later opening tries the load again.
+                        if (marker.isInfoWindowShown()) {
+                            failedAvatarMarker = marker;
+                            marker.showInfoWindow();
+                        }
                     }
 
                     @Override
@@ -84,15 +127,18 @@
                         // replaces the loaded avatar in this view.
                         binding.ivAvatar.setImageDrawable(drawable);
                     }
-                });
+                };
+                // Set before into(), because Glide may deliver a cached image synchronously.
+                pendingAvatarTarget = target;
+                drawableRequestBuilder.into(target);
                 // This view is returned before the avatar arrives, so the first window shows the
                 // layout without the loaded image.
                 root = binding.getRoot();
             } else {
                 root = null;
             }
-            // Reached only when avatarUrl was null; a layout showing just the time is used
-            // instead.
+            // Reached when avatarUrl was null or the avatar load for this marker has just failed;
+            // a layout showing just the time is used instead.
             if (root == null) {
                 LocationInfoWindowBinding infoBinding = LocationInfoWindowBinding.inflate(LayoutInflater.from(context));
                 infoBinding.tvTime.setText(locationMarkerBean.getTime());
@@ -105,4 +151,14 @@
         // An untagged marker returns null here, which leaves the map's default window.
         return null;
     }
+
+    private void cancelPendingAvatar() {
+        if (pendingAvatarTarget != null) {
+            // Cleared before Glide is told, so any callback from the cancelled load sees it is
+            // stale.
+            CustomTarget<Drawable> target = pendingAvatarTarget;
+            pendingAvatarTarget = null;
+            Glide.with(context).clear(target);
+        }
+    }
 }
